Some to-do tasks can't be opened from the list because the link parser only understands one URL shape. It takes the query from after the first "/?". A URL like "index.html?formId=..." or a bare query string is cut at the wrong place, so formId is lost. A "#" fragment sticks to the last value, and an empty pair becomes an empty parameter. A task whose URL yields no formId is still opened and fails with a misleading "data not found" message. Any URL with a query should open correctly. A URL without a target form should report the task as expired.

When a row link is clicked, billListHyperLinkClick reads the task's pcurl and hands it to showFormByUrl. That method finds the query with contentUrl.indexOf("/?") + 2 and takes the substring from there. It splits on "&" and puts each key and value into customMap, decoding them only when the pair has an '=' after its first character. It then reads formId, pkId, batchTaskId, mask and taskId from the map to build the show parameter and its page id.

The weak point is the start of the query. The code only recognises a "?" that directly follows a slash. Its own comment admits that when "/?" is missing, indexOf returns -1 and parsing starts at the second character. A URL that starts with "?" is the rare case that benefits from that fallback; for other URLs it just garbles the first parameter.

Take "index.html?formId=f1&taskId=7". Today the query becomes "ndex.html?formId=f1&taskId=7". The first pair gets the key "ndex.html?formId" and the value "f1", and taskId is "7". customMap.get("formId") returns null, and the page id falls back to the taskId "7". setFormId(null) is then called. Showing that form probably fails deeper in the platform. The catch block in billListHyperLinkClick turns the failure into "您要读取的数据不存在，可能已经被删除。", which is untrue. The data exists; only the parse is wrong. A bare query string such as "formId=f1&taskId=7" fares the same, since it loses its first character and becomes "ormId".

The end of the query has problems too. For ".../?formId=f1&taskId=7#top", the last pair decodes to taskId "7#top". That value goes into the page id suffix and into the custom params handed to the opened form. Empty pairs cause smaller noise. "formId=f1&&taskId=7" splits into an empty middle element. A URL ending right after its "/?" gives a query of "", and split returns a single empty string. In both cases the empty pair has no '=', so the raw empty string becomes a key with an empty value and travels to the target form as a custom param. A trailing "&" is harmless because String.split drops trailing empty strings.

My fix moves the query extraction into a small private helper that returns the decoded map. The query starts after the first "?" wherever it appears. When there is no "?" at all, the whole string is treated as the query. Anything from "#" onward is cut off. Empty pairs are skipped. The per-pair decoding stays exactly as it is: decode key and value when '=' is past position 0, keep the raw pair as the key otherwise, map "a=" to "", and let a later duplicate overwrite an earlier one. Nothing about how well-formed ".../?a=b" URLs decode changes.

I considered keeping "/?" as the primary marker and adding "?" as a fallback. For every URL where "/?" exists, its "?" is also the first "?" unless another "?" comes earlier. That would need a "?" inside the path, which a task URL would not carry. So searching for "?" alone is simpler and gives the same result on the URLs that work today. I also considered pulling in a URI parser. But java.net.URI rejects many strings that these hand-built URLs may contain, and its decoding differs from URLDecoder (for example, it leaves "+" alone). Switching would change values that decode correctly today.

The second part concerns a missing formId. After parsing, if formId is blank, showFormByUrl shows the same "此任务已失效" message that billListHyperLinkClick uses for an empty pcurl, and it opens nothing. This reuses an existing resource key and text, so no new string is needed. It treats "points at no form" the same as "has no URL". The signature and the checked exception stay the same, so billListHyperLinkClick needs no code change. Its javadoc sentence about when the expired message appears has to be widened, and the showFormByUrl javadoc gains one sentence. The catch comment about decode errors stays true, because the helper still throws UnsupportedEncodingException through showFormByUrl. The finally block still cancels default handling on this path as well.

Both subclasses, DoneListPlugin and ToDoListPlugin, override showForm, refreshList and getTaskStatus but not showFormByUrl. Routing through this.showForm and the close callback stays as it is. The only caller-visible differences are intended ones. URLs that used to fail now open, fragments and empty keys no longer reach the target form, and a URL without formId gets the expired message instead of the not-found one.

On edge cases, a URL of only "#x" with no "?" becomes an empty query. That yields an empty map, so the task shows as expired. "a?b#c?d" takes its query from the first "?", giving "b" before the fragment is cut. A value that really needs "#" would arrive as "%23", so decoding still yields it. A "%" sequence that URLDecoder rejects still throws IllegalArgumentException and lands in the existing catch, as before.

A test should confirm that "index.html?formId=f1&taskId=7" gives formId "f1" and a page id ending in "7". ".../?formId=f1&taskId=7#top" should give taskId "7". "formId=f1&&x" should give a map with exactly formId and x, with no empty key. A URL with no formId should show the expired message and never reach showForm. Finally, ".../?formId=f1&taskId=7&x" should keep giving formId=f1, taskId=7 and x mapped to "".

@@ -66,7 +66,7 @@
     /**
      * Opens the task's own page instead of the default row behavior. The row's primary key must be
      * a Long and is used to read the task's pcurl. A non-empty URL goes to showFormByUrl; an empty
-     * one shows an expired-task message.
+     * one, like a URL whose query names no formId, shows an expired-task message.
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
@@ -115,26 +115,20 @@
     /**
      * Builds a show parameter from the query part of a task URL. Example:
      * ".../?formId=f1&taskId=7&x" gives formId=f1, taskId=7 and x mapped to an empty string; a
-     * later duplicate key overwrites an earlier one.
+     * later duplicate key overwrites an earlier one. A URL that yields no formId is reported as an
+     * expired task instead of being opened.
      */
     public void showFormByUrl(String contentUrl) throws UnsupportedEncodingException {
-        // Takes everything after the first "/?"; with no "/?" indexOf returns -1 and parsing
-        // starts at the second character.
-        String param = contentUrl.substring(contentUrl.indexOf("/?") + 2);
-        String[] pairs = param.split("&");
-        Map<String, Object> customMap = new HashMap<>(pairs.length);
-        for (String pair : pairs) {
-            // idx splits key from value; when it is 0 or not found, the raw pair becomes the key
-            // without decoding.
-            int idx = pair.indexOf('=');
-            String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-            // A pair ending at its separator, such as "a=", yields an empty value.
-            String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : "";
-            customMap.put(key, value);
+        Map<String, Object> customMap = parseUrlParams(contentUrl);
+        String formId = (String) customMap.get("formId");
+        // Without a target form there is nothing to open, so the task counts as expired.
+        if (HRStringUtils.isBlank(formId)) {
+            getView().showMessage(ResManager.loadKDString("此任务已失效", "ToDoMonitorListPlugin_0",
+                    "opmc-pss-formplugin", new Object[0]));
+            return;
         }
         String pageId = "";
         FormShowParameter showParameter = new FormShowParameter();
-        String formId = (String) customMap.get("formId");
         // These two forms open as bills keyed by pkId, and the page id comes from pkId; all other
         // forms take batchTaskId, with mask appended when present.
         if (HRStringUtils.equals("epa_actevalobj_confirm", formId) || HRStringUtils.equals("epa_intertaskprocess", formId)) {
@@ -178,6 +172,35 @@
         showParameter.setCustomParam("isFromPssToDo", "true");
         showParameter.setHasRight(true);
         this.showForm(showParameter);
+    }
+
+    /**
+     * Parses the query part of a task URL into decoded parameters. The query starts after the
+     * first "?", or at the beginning when the URL has none; a "#" fragment is dropped and empty
+     * pairs, such as the one between "&&", are skipped.
+     */
+    private Map<String, Object> parseUrlParams(String contentUrl) throws UnsupportedEncodingException {
+        int queryStart = contentUrl.indexOf('?');
+        String param = queryStart >= 0 ? contentUrl.substring(queryStart + 1) : contentUrl;
+        int fragmentStart = param.indexOf('#');
+        if (fragmentStart >= 0) {
+            param = param.substring(0, fragmentStart);
+        }
+        String[] pairs = param.split("&");
+        Map<String, Object> customMap = new HashMap<>(pairs.length);
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // idx splits key from value; when it is 0 or not found, the raw pair becomes the key
+            // without decoding.
+            int idx = pair.indexOf('=');
+            String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
+            // A pair ending at its separator, such as "a=", yields an empty value.
+            String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : "";
+            customMap.put(key, value);
+        }
+        return customMap;
     }
 
     /**
